When a video upload fails while a company user is creating a job, the form shows a warning and goes back to the add button. The user then has to find the same video in the gallery again. The cover is also uploaded a second time, even if only the video step failed. After a failure, please offer to retry the same video straight from the form, continuing from the step that failed and showing the failure reason. If the user declines, the form should stay as it is today, with no video attached.

Attaching a video takes two uploads: the cover image goes first with id 1, then the video with id 0. Both report to showThreeStringResult, where empty data means that one of them failed. That branch dismisses the loading dialog, shows a warning, and resets the URLs and the video area, so the only way forward is the add button.

The reset itself is right, because a submitted job must not carry a cover URL with no video behind it. The trouble is that it can also throw away part of what a second attempt would need. videoFile still points at the chosen video, but nothing on the failure path uses it. The cover file is only a local variable in the picker callback, so it is out of reach by then. If the cover had already gone up, its URL is wiped too.

Take a video intro.mp4 whose cover upload returns "c/intro.jpg" and whose video upload then comes back empty. Today the user sees the warning and the add button, and picking intro.mp4 again clears coverUrl and starts with uploadFileWithId(img, 1). With the new behaviour, "c/intro.jpg" is set aside before the reset. If the user accepts the retry, it goes back into coverUrl and only videoFile is sent, with id 0. The cover is not sent twice.

If the cover is what failed, coverUrl is still the empty string that the picker callback assigned just before the upload started. The value set aside is then "", and the retry sends coverFile with id 1. From there the normal success path should move on to the video, as it does after a fresh pick. I therefore decide where to resume from whether a cover URL exists, not from the id in the failure callback. That is the more direct question, and it doesn't depend on the uploader reporting the right id when it fails.

To make this work, the start of an upload becomes one method shared by a fresh pick and a retry. It shows the upload area, opens the loading dialog, and chooses the step and the matching uploadState. The value matters: 1 keeps the cover's progress off the bar, and 0 lets the video's progress through. A retry that skips the cover has to set 0 itself, since it never passes through the cover's success result, which is where that switch normally happens. For a fresh pick coverUrl is empty, so the method takes the cover branch with uploadState 1, the same as now.

I considered leaving the failed video in the upload area with a retry control there, but that needs a layout change and leaves a half-attached state that submission would have to understand. Retrying automatically is worse: on a poor connection a large video could be sent over and over without the user agreeing. A dialog after the existing reset is simpler. While it is open, the form is already in the same clean state as today, and the URL set aside lives only in the dialog's callback. Declining, pressing back or tapping outside needs no extra cleanup, and the add button still opens the gallery for a different video.

The existing warning stays. The dialog probably appears over it, so the dialog also carries the failure message under a fixed title, and the reason stays readable while the user decides. A null message is harmless, because AlertDialog then simply has no body text. The platform's AlertDialog is enough for one title, one message and two buttons.

Two edge cases need care. An upload can fail after the user has left the screen, and showing a dialog on a finishing activity can throw, so the offer is skipped when the activity is finishing or destroyed. The progress bar may also still show where the failed attempt stopped, so a retry puts it back to 0. A retry that fails again goes through the same branch and gets the same offer, with the cover URL still preserved if the cover had succeeded.

Nothing changes in how the form is opened. The job management screen launches it by class alone, and nothing new is expected in the intent. The comments that describe the failure path do need updating, because they say the user has to start again from the add button, and that will no longer be the only way.

A test should cover both failure points with a stubbed uploader. After a cover failure, accepting the retry must send the cover file with id 1. After a video failure, it must send only the video with id 0, and coverUrl must hold the earlier value again. Declining must leave both URLs empty and the add button visible. A failure delivered after finish() should open no dialog.

@@ -6,13 +6,14 @@
  * object from the fields. A video goes through a two-step upload driven by showThreeStringResult:
  * the extracted cover image is uploaded with id 1 and its URL kept, then the video itself is
  * uploaded with id 0. uploadState limits progress updates to the video upload, and a failure in
- * either step resets both URLs and the video area.
+ * either step resets both URLs and the video area, then offers to resume from the failed step.
  */
 package com.solrabex.youthcq.module.employment.activity.company;
 
 import app.presenter.FileUploadPresenter;
 import app.presenter.PortalPresenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,9 +67,13 @@
 
     /**
      * Video chosen in pickVideo; read again when the cover upload succeeds, to start the second
-     * upload and to title the player.
+     * upload and to title the player, and when a failed upload is retried.
      */
     private File videoFile;
+    /**
+     * Cover image saved for videoFile, kept so that a failed cover upload can be retried.
+     */
+    private File coverFile;
     // 岗位发布
     private PortalPresenter jobPresenter;
     /**
@@ -339,22 +344,10 @@
                             videoUrl = "";
                             coverUrl = "";
                             videoFile = video;
-
-                            // Staying at 1 during the cover upload keeps the cover's progress off
-                            // the bar; showThreeStringResult switches to 0 for the video.
-                            uploadState = 1;
-
-                            // Shows the upload area with the cover and hides both the add button
-                            // and the player.
-                            binding.videoAddBtn.setVisibility(View.GONE);
-                            binding.videoUploadLayout.setVisibility(View.VISIBLE);
-                            binding.videoLayout.setVisibility(View.GONE);
+                            coverFile = img;
 
                             binding.videoCoverIv.setImageBitmap(bitmap);
-
-                            // 先上传封面，封面上传成功后再上传视频
-                            LoadingDialog.showLoadingWithMessage(activity, "正在上传");
-                            videoUploader.uploadFileWithId(img, 1);
+                            startUpload();
                         }
                     }
 
@@ -363,6 +356,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * 先上传封面，封面上传成功后再上传视频；封面已上传时直接上传视频
+     */
+    private void startUpload() {
+        // Shows the upload area with the cover and hides both the add button and the player.
+        binding.videoAddBtn.setVisibility(View.GONE);
+        binding.videoUploadLayout.setVisibility(View.VISIBLE);
+        binding.videoLayout.setVisibility(View.GONE);
+
+        LoadingDialog.showLoadingWithMessage(this, "正在上传");
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Staying at 1 during the cover upload keeps the cover's progress off the bar;
+            // showThreeStringResult switches to 0 for the video.
+            uploadState = 1;
+            videoUploader.uploadFileWithId(coverFile, 1);
+        } else {
+            uploadState = 0;
+            videoUploader.uploadFileWithId(videoFile, 0);
+        }
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void offerUploadRetry(String uploadedCover, String message) {
+        // An upload can fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("视频上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // A cover that was already uploaded is used again, so only the video is sent.
+                    coverUrl = uploadedCover;
+                    binding.videoUploadProgress.setProgress(0);
+                    startUpload();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -525,8 +561,12 @@
     @Override
     public void showThreeStringResult(String data, String message, int id) {
         // Empty data means the cover or video upload failed. The warning is shown and the video
-        // area and URLs are reset as in deleteVideo, so the user starts again from the add button.
+        // area and URLs are reset as in deleteVideo; the user can then retry the same video or
+        // start again from the add button.
         if (TextUtils.isEmpty(data)) {
+            // Empty when the cover itself failed; read before the reset below clears it.
+            String uploadedCover = coverUrl;
+
             LoadingDialog.dismissLoading();
             new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage(message).showToast();
 
@@ -540,6 +580,8 @@
             binding.videoAddBtn.setVisibility(View.VISIBLE);
             binding.videoUploadLayout.setVisibility(View.GONE);
             binding.videoLayout.setVisibility(View.GONE);
+
+            offerUploadRetry(uploadedCover, message);
         } else {
 
             // The id matches the value passed to uploadFileWithId: 1 marks the cover and 0 the
